When the crowd sourcing database import fails partway, the half-written copy stays in the app's database directory, and all that remains is a bare stack trace that doesn't say which file was involved. The import also depends on the database directory already existing, and copies that cannot be deleted go unnoticed.

The temporary copy should be removed whether or not the import succeeds. A missing directory should not stop the import. Failures should reach the Android log with the path of the copy. A leftover that cannot be removed should be reported but must not abort the import.

The import is meant to leave nothing behind: it copies a bundled database out of the assets, hands the path on for processing, and deletes the copy. That holds only when everything goes well. The delete is the last statement in the try block, so any IOException from the copy jumps over it to the catch. The comment above the delete says as much: a file written so far stays on disk.

The cause is partly structural. The path becomes known to importCrowdSourcingDb only as the return value of copyDatabaseFromAssets. If that method throws, extraSourcePath never gets a value, and the caller has nothing to clean up with. Moving the delete to a finally block is therefore not enough; the location has to be settled before the copy begins. I resolve the File first in importCrowdSourcingDb and pass it to the copy method, which then has no reason to return anything.

Take a device whose storage fills up after 300 KB have been written. Under the present lines the write throws an IOException, the delete is skipped, the catch prints the stack trace, and a 300 KB fragment remains under extra_crowd_sourcing.db. With the new lines the same exception is logged together with the path, and then the finally block finds the file and deletes it. On a device that is already short of space, that is exactly when the cleanup matters most.

The other option is to catch the exception inside the copy method, delete there and rethrow. That would cover a broken copy but not a failure in the processing step that follows it, and it would put the delete in two places. A single finally in the method that owns the whole import covers both, including an unchecked exception from processing, which still propagates as it does now. The order on the successful path does not change either: the copy is deleted only after processDatabase has returned.

The second weakness is that both calls to delete throw away their result. Suppose the import completes but the final delete returns false. Today nothing at all records that the copy is still there. The new code logs a warning with the path in that case. I check exists first because a copy that fails before creating the file leaves nothing to remove, and a warning about a missing file would only distract from the real error.

The earlier file deserves slightly different treatment. When the probe can open it and the delete fails, I considered throwing, but that would stop imports that go ahead today. Opening a FileOutputStream on the same path truncates existing content, so the leftover does no harm if it is writable. If it is not writable, opening the stream throws and the catch reports it. A warning is therefore the right level, and the import carries on.

The directory is a third gap. The path comes from getDatabasePath, and I do not want to rely on that call creating the parent directory on every platform version. If the directory is absent, opening the output stream throws FileNotFoundException, which is an IOException, so the import ends before it has copied anything, and it would do so again on the next attempt. Creating the directory up front removes that failure. I call mkdirs first and check isDirectory only when it returns false, since false also means the directory was already there or that something else created it a moment earlier. Only when there is still no directory do I throw, with a message naming it.

For reporting I replace printStackTrace with Log.e and keep the exception as its argument, so the trace is not lost. The gain is a fixed tag to filter on and the path of the copy, which an out-of-space error on its own is unlikely to mention. The warnings use the same tag. The IOException is still swallowed after logging, so whoever queues this work sees no new exception from a failed copy.

The comment at the top of the file describes the old contract, including the skipped delete and the printed exception, so it has to change along with the code. The comment inside the try block goes for the same reason.

A test should pin down the outcome on disk rather than the wording of the log. One case makes the copy fail after some bytes have been written and asserts that no file is left at the database path. Another starts without the database directory and asserts that processing is reached. A third places an older file at the path, runs a normal import and asserts that the file is gone afterwards. An undeletable file is harder to arrange, and probably needs a File stand-in or a review by eye.

@@ -1,15 +1,17 @@
 /*
  * For a sync_type of 6, this background work copies a bundled asset database into the app's
  * database directory, passes its path on for processing, and then deletes the copy. The copy step
- * first removes any earlier file at that path and then streams the asset out in 1 KB chunks. An
- * IOException anywhere in the import is printed and ends the import, so the delete step is
- * skipped.
+ * first creates the database directory if needed, removes any earlier file at that path and then
+ * streams the asset out in 1 KB chunks. An IOException anywhere in the import is logged with the
+ * path of the copy and ends the import. The copy is deleted whether or not the import succeeded,
+ * and a copy that cannot be deleted is logged as a warning.
  */
 package com.velberia.email.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.SafeJobIntentService;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public class ContactSyncCloudService extends SafeJobIntentService {
+
+    private static final String TAG = "ContactSyncCloudService";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -35,14 +39,19 @@
     }
 
     private void importCrowdSourcingDb() {
+        // Resolved before the copy starts, so the cleanup below knows the path even when the
+        // copy fails halfway.
+        File dbFile = getApplicationContext().getDatabasePath("extra_crowd_sourcing.db");
         try {
-            String extraSourcePath = copyDatabaseFromAssets();
-            processDatabase(extraSourcePath);
-            // This runs only when the copy succeeded. If copying throws, control jumps to the
-            // catch and any file written so far stays on disk.
-            new File(extraSourcePath).delete();
+            copyDatabaseFromAssets(dbFile);
+            processDatabase(dbFile.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Crowd sourcing import failed, database copy: " + dbFile.getPath(), e);
+        } finally {
+            // The file is missing when the copy failed before creating it. That is no leftover.
+            if (dbFile.exists() && !dbFile.delete()) {
+                Log.w(TAG, "Could not delete database copy after import: " + dbFile.getPath());
+            }
         }
     }
 
@@ -50,17 +59,22 @@
         //TODO not implemented yet.
     }
 
-    private String copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File dbFile) throws IOException {
 
         Context con = getApplicationContext();
-        String dbPath = con.getDatabasePath("extra_crowd_sourcing.db").getPath();
-        if (canOpenUri(con, Uri.parse("file://" + dbPath))) {
-            (new File(dbPath)).delete();
+        File dbDir = dbFile.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IOException("Could not create database directory: " + dbDir.getPath());
+        }
+        if (canOpenUri(con, Uri.parse("file://" + dbFile.getPath())) && !dbFile.delete()) {
+            // Not fatal: opening the output stream below truncates whatever is still there.
+            Log.w(TAG, "Could not delete earlier database copy: " + dbFile.getPath());
         }
 
         // try-with-resources closes both streams even when a read or a write throws.
         try (InputStream myDbStream = con.getAssets().open("extra_crowd_sourcing.db");
-             FileOutputStream myDbStreamWrite = new FileOutputStream(dbPath)) {
+             FileOutputStream myDbStreamWrite = new FileOutputStream(dbFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -70,8 +84,6 @@
                 myDbStreamWrite.flush();
             }
         }
-
-        return dbPath;
     }
 
     /**
